Cover images set before the recording starts are lost. Today setRadioModeImage is refused until startRecord has brought the display thread up. It only logs a warning that it can't be called before startRecord(). So a client that picks its cover first and then starts streaming gets an empty picture, and the API gives it no way to have the image there from the first frame.

The wanted behaviour: an image or clear set while no session is running is kept and shown once the next session's surface is ready. If several calls come before the start, the last one wins. onDestroy frees an image that was kept but never used.

Right now setRadioModeImage takes the lock and checks ready. If the display thread has not set it, the method logs at level 4 that it "can't be called before startRecord()" and returns. Nothing of the caller's bitmap or rect is kept. The reason is structural. The image can only be handed to imageRenderer on the display thread, and the code gets it there through handler.post. Before run() has created the handler and set ready, there is no handler to post to. The CoverImage itself is only built in prepareSurface, after the EGL surface exists.

The effect is that the order the API pushes callers into is awkward. They must call startRecord, wait for it to return, and only then set the cover. Until they do, renderFrame clears with glClearColor 0,0,0,0 and draws whatever the fresh CoverImage draws with no cover, which is probably nothing. So the first frames of every session go out blank. A caller that prepares its picture before going live has no way to get it onto the first frame.

What I want is to remember the request instead of rejecting it. When ready is false, setRadioModeImage stores its own mutable copy of the bitmap and a copy of the rect in new fields guarded by lock, then returns. prepareSurface takes whatever is stored right after imageRenderer.prepare(videoWidth, videoHeight) succeeds, under the same lock. It clears the fields, hands the bitmap to imageRenderer.setCoverImage, and recycles it. That is the same ownership rule the posted runnable already follows: a copy is made, given to the cover image, then recycled on the display thread.

I considered the other route the code suggests: making the check wait for the thread the way startRecord waits on lock. That would turn a setter into a call that blocks until someone else starts recording, which is worse. Another option is for startRecord to take the image as a parameter. That changes the IRadioDisplay signature, and other code builds RadioDisplay through that interface. Keeping a pending value needs no interface change, and the ready path stays exactly as it is.

The ordering has to hold up, so I check it against run(). run() sends MSG_PREPARE_SURFACE and sets ready inside synchronized (lock), and Looper.loop() only starts after that block. So prepareSurface always runs with ready already true and the lock free. A call to setRadioModeImage that saw ready false held the lock while it stored the copy. run() can only set ready after that call lets go, so prepareSurface will see the stored value. A call that sees ready true posts its runnable through the handler. That message is queued after MSG_PREPARE_SURFACE, so it runs later and overrides the pending image. That is the right "last call wins" result.

Two examples. Say a 640x360 bitmap with rect (0,0,640,360) is passed before startRecord. Today the level 4 warning is logged, the bitmap is ignored, and the session starts with no cover. With the change, a copy and a new Rect(aRect) are stored, a debug-level line notes that the image is kept, and prepareSurface applies it before the first MSG_FRAME_AVAILABLE. The first drawForTexture already carries the cover. Now say a bitmap is passed and then null, both before the start. Today both calls are rejected. With the change, the second call recycles the stored copy and leaves both fields null, so the session starts without a cover, just as if the clear had come after the start.

The rect is copied because the caller now hands it over well before it is used, and Rect is mutable. In the ready path aRect is only captured by a runnable that runs soon after. For a stored request the delay can be long, so I take a new Rect when both the bitmap and aRect are non-null. When the bitmap is null the rect is dropped, matching the ready path, which passes null, null.

prepareSurface sits inside a try that catches Exception. If EglCore or RenderSurface creation throws before the new block runs, the pending image simply stays for the next attempt. If setCoverImage itself throws, the bitmap must still be recycled, so I wrap the hand-over in try/finally. The outer catch then logs as it does today. The pending fields are cleared before the hand-over, so a failing image is not retried forever.

Stored bitmaps hold native memory, so something must release one that is never used. onDestroy is empty today and is the natural lifecycle hook. It recycles any stored bitmap and clears both fields under the lock. In the stop path I deliberately leave nothing stored: stopRecord and releaseAll do not touch the new fields. A cover set after a session ends is meant for the next session.

One window stays as it is. After stopRecord has queued MSG_QUIT, ready stays true until run() leaves the loop. A call made then still takes the post path, and the post probably fails silently on a quitting looper. That is today's behaviour, and handling it would mean changing the stop handshake, which this feature does not need.

Visible changes for callers: the level 4 "can't be called before startRecord()" message disappears. In its place a level 1 line is printed when debug is on, and the image is applied later instead of dropped. Calls made while a session is running behave exactly as before. startRecord's return codes, the message order in run() and the encoder handling are untouched. I also extend the class comment so it no longer implies that the cover only comes from calls made during a session.

A test should pin down four things. A bitmap set before startRecord reaches setCoverImage during prepareSurface, before the first frame. Two calls before the start leave only the second, and the first copy is recycled. A null call before the start clears an earlier pending image. onDestroy recycles a pending bitmap that was never used. It is also worth checking that a call after startRecord returns still goes through the handler and overrides a pending image that was applied first.

@@ -6,7 +6,8 @@
  * encoder. Each frame draws the cover texture, hands its ID to the encoder and re-posts itself at
  * the frame-rate interval. stopRecord queues release and quit messages so GL and encoder teardown
  * happen on the thread that owns the EGL context. The encoder, the looper, the debug flag and the
- * encode size are static, so all instances share them.
+ * encode size are static, so all instances share them. A cover image set while no display thread
+ * is ready is kept and applied when the next session prepares its surface.
  */
 package com.velreren.qyrecorder.display;
 
@@ -71,6 +72,13 @@
 	private volatile boolean recordStarted = false;
 	
 	private AudioCaptureThread audioRenderer = null;;
+	
+	/**
+	 * Cover image set while the display thread was not ready; prepareSurface hands it to the cover
+	 * image once and recycles it. Guarded by lock.
+	 */
+	private Bitmap pendingCoverBitmap = null;
+	private Rect pendingCoverRect = null;
 	
 	
 	
@@ -228,7 +236,14 @@
 	}
 	
 	@Override
-	public void onDestroy() { 
+	public void onDestroy() {
+		// Frees a cover image that was kept for a session that never started.
+		synchronized (lock) {
+			if (pendingCoverBitmap != null)
+				pendingCoverBitmap.recycle();
+			pendingCoverBitmap = null;
+			pendingCoverRect = null;
+		}
 	}
 	
 	@Override
@@ -273,12 +288,16 @@
 	public void setRadioModeImage(final Bitmap aBmp, final Rect aRect) {
 		
 		synchronized (lock) {
-			// Before the display thread is up there is no handler to post to, so the call is
-			// rejected.
+			// Before the display thread is up there is no handler to post to, so a copy of the
+			// request is kept and applied by prepareSurface; a later call replaces it.
 			if (ready == false) {
 				
-				RTMPMuxer.SdkCLog(4,
-					"qysdk.RadioDisplay setRadioModeImage() can't be called before startRecord()");
+				if (pendingCoverBitmap != null)
+					pendingCoverBitmap.recycle();
+				pendingCoverBitmap = (aBmp != null) ? aBmp.copy(aBmp.getConfig(), true) : null;
+				pendingCoverRect = (aBmp != null && aRect != null) ? new Rect(aRect) : null;
+				if(debug)RTMPMuxer.SdkCLog(1,
+					"qysdk.RadioDisplay setRadioModeImage before startRecord, kept for next session");
 				return;
 			}
 		}
@@ -459,6 +478,25 @@
 			
 			imageRenderer = new CoverImage(contextRef.get());
 			imageRenderer.prepare(videoWidth, videoHeight);
+			
+			// A cover image set before the thread was ready is applied before the first frame.
+			Bitmap cover;
+			Rect coverRect;
+			synchronized (lock) {
+				cover = pendingCoverBitmap;
+				coverRect = pendingCoverRect;
+				pendingCoverBitmap = null;
+				pendingCoverRect = null;
+			}
+			if (cover != null) {
+				try {
+					imageRenderer.setCoverImage(cover, coverRect);
+				} finally {
+					cover.recycle();
+				}
+				if(debug)RTMPMuxer.SdkCLog(1,
+						"qysdk.RadioDisplay prepareSurface applied pending cover image");
+			}
 		} catch (Exception ex) {
 			RTMPMuxer.SdkCLog(4,
 					"qysdk.RadioDisplay handlePrepareSurface ERROR: "
